The rewarded video adapter works out the same values by hand in several places. The error text "errCode:%s,errMsg:%s" is built separately in the load-failure and playback-failure callbacks. Both the click and play-start callbacks map the network firm id to a platform and then resolve the show id. showAd asks the ad for its readiness twice. Play start also formats the ecpm a second time for the caller.

Each of these values should be derived in exactly one place. A later change to the error format or the request-id handling then cannot drift between callbacks. Nothing callers or reports receive should change.

The adapter's behaviour is spread across showAd and two anonymous ATRewardVideoExListener instances: one set in loadAd and one built by createAdListener. Several small derivations are written out inline more than once, and the copies have to be kept in step by hand.

The clearest case is the error text. onRewardedVideoAdPlayFailed builds its message with String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()). The load listener's onRewardedVideoAdFailed builds the same string from errorCode with an identical format. The two strings end up in different places. The playback one goes through onLoadFailed into reportEvent and the caller's onStatusChanged. The load one goes to loadCallback.onError. If someone adjusts the format in one callback and forgets the other, the same failure kind is reported in two shapes. I want one static helper that takes an AdError and returns the formatted text. The "code 2001 with info x" example comment moves onto that helper, because that is where the format now lives.

The second duplication is in the playback listener. onRewardedVideoAdPlayClicked and onRewardedVideoAdPlayStart both read adInfo.getShowId(). Both call DeviceInfo.getAdPlatform(adInfo.getNetworkFirmId()), and both later reassign requestId through resolveRequestId(platform, requestId). These two ids must match: AdStatsManager gets reportShow from one callback and reportClick from the other, probably to pair clicks with shows. So they should come from one definition. I plan two small helpers. One maps an ATAdInfo to its platform. The other takes the ad info and that platform and returns resolveRequestId(platform, adInfo.getShowId()).

I keep the platform separate from the resolved id rather than returning both together. Play start needs the platform before resolution happens: it tags adReport with it when DeviceInfo.isBlank(platform) is false. Only afterwards does it resolve the id for reportShow and the onAdShow event. resolveRequestId is inherited and may do more than compute a value. So I keep its call at the same point in play start, after the adReport tagging, and in click, before reportClick. The only reordering is that getShowId is read inside the helper instead of before the platform lookup. Both are plain getters on the ad info, so the order between them does not matter.

In play start, the ecpm is already held as String.valueOf(adInfo.getEcpm()) in the local ecpm. That local is passed to adReport.ecpm and reportShow. The listener call still recomputes String.valueOf(adInfo.getEcpm()), so I pass ecpm instead. For an ecpm of 1.5, the caller receives "1.5" today and will receive "1.5" afterwards. The value is read from the same ad info inside the same callback.

showAd evaluates rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady() twice in a row. It does so once to decide whether to attach the overlay and once to decide whether to show or fail. That queries the SDK twice. In principle the overlay decision and the show decision could also disagree, leaving an overlay attached for an ad that then goes down the onLoadFailed path. Computing a single ready flag and using it in both conditions removes the repetition and makes the two decisions consistent by construction. When isTips is false, the current code short-circuits and queries once anyway. When it is true, it queries twice; now it always queries once.

I considered a bigger cleanup: an empty-default base class for ATRewardVideoExListener, so the two anonymous listeners only override what they use. That removes more boilerplate, but it rewrites most of both listeners. It also depends on the full method set of the SDK interface staying as it is, which is a broader decision than removing duplicated logic. Pulling the repeated log-line pairs into a helper felt like a separate concern too. I leave both alone and keep this change to derived values.

Edge cases stay as they are. A null AdError would throw at adError.getCode() today, before String.format is reached, and it throws the same way inside the helper. A platform that maps to blank still skips the adReport tagging, because the isBlank check is untouched. It still flows into resolveRequestId and the stats calls exactly as before. onLoadFailed, stopTimer and the overlay handling do not change. The comments on the click and start paths still describe what happens, since the resolved id still feeds reportClick, reportShow and the onAdShow event. The load-failure comment about code 12400 and the formatted message also stays true. The helpers are private and the constructor is untouched, so AdFactory's new TopOnRewardVideoAdapter(adRequest, adInfo, channelCode, activity) is unaffected.

Concretely, take a playback failure with code 2001 and full info "x". Today onLoadFailed receives "errCode:2001,errMsg:x", and after the change it receives the same string from the helper. A load failure with the same error gives loadCallback.onError(12400, "errCode:2001,errMsg:x") both before and after. For a start event, the platform and the resolved id are the same values as today, passed to the same calls in the same order.

A test should pin down three things. First, both failure callbacks produce identical text for the same AdError. Second, click and start feed AdStatsManager the same resolved id for the same ad info. Third, showAd attaches the overlay only when it also goes on to show the ad, and reaches onLoadFailed with 12400 when the ad is null or not ready.

@@ -103,12 +103,14 @@
             overlay.close();
             overlay = null;
         }
+        // Readiness is queried once, so the overlay decision and the show decision always agree.
+        boolean ready = rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady();
         // The overlay is attached only when the ad can actually be shown.
-        if (isTips && rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()){
+        if (isTips && ready){
             overlay = new RewardVideoOverlay();
             overlay.attachTo(getActivity());
         }
-        if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
+        if (ready) {
             // The timer is cancelled before show so the timeout cannot fire during playback.
             stopTimer();
             // Replaces the load listener set in loadAd with one bound to this caller's listener.
@@ -135,9 +137,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-                // For example, code 2001 with info "x" gives "errCode:2001,errMsg:x".
-                String errorMsg = String.format("errCode:%s,errMsg:%s",
-                        adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatError(adError);
                 // A playback failure reuses the load-failure path. The overlay is only stopped
                 // here, and the next showAd closes it.
                 onLoadFailed(12400, errorMsg, listener);
@@ -157,11 +157,10 @@
                 }else{
                     Helpers.logEvent(logTag, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String requestId = adInfo.getShowId();
-                String platform = DeviceInfo.getAdPlatform(adInfo.getNetworkFirmId());
+                String platform = platformOf(adInfo);
                 // The show id is passed through resolveRequestId with the platform before the
                 // click is counted.
-                requestId=resolveRequestId(platform,requestId);
+                String requestId = resolvedShowId(adInfo, platform);
                 AdStatsManager.getInstance().reportClick(requestId, 0, platform);
             }
 
@@ -169,9 +168,8 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 // 统计上报
                 Helpers.logEvent("QfqAdInfo","reward:"+adInfo.toString());
-                String requestId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = DeviceInfo.getAdPlatform(adInfo.getNetworkFirmId());
+                String platform = platformOf(adInfo);
                 // adReport is tagged with platform, placement id, "top_un" and ecpm only when the
                 // network maps to a non-blank platform.
                 if (!DeviceInfo.isBlank(platform)){
@@ -179,14 +177,14 @@
                     adReport.ecpm(ecpm);
                 }
                 // The same resolved id goes to both AdStatsManager and the onAdShow event.
-                requestId=resolveRequestId(platform,requestId);
+                String requestId = resolvedShowId(adInfo, platform);
                 AdStatsManager.getInstance().reportShow(requestId, 0, ecpm, platform);
                 // 上报
                 reportEvent("QFQRewardVideoAd", "onAdShow", "",requestId);
                 // Counts one more shown video for type 4.
                 AdSelector.incrementVideoCount(4);
                 if (listener != null) {
-                    listener.onAdShow(String.valueOf(adInfo.getEcpm()));
+                    listener.onAdShow(ecpm);
                     Helpers.logEvent(logTag, "onRewardedVideoAdPlayStart listener is not null");
                 }else{
                     Helpers.logEvent(logTag, "onRewardedVideoAdPlayStart listener is null");
@@ -274,6 +272,30 @@
     }
 
     /**
+     * Formats an SDK error the same way for load and playback failures. For example, code 2001
+     * with info "x" gives "errCode:2001,errMsg:x".
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s",
+                adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Maps the network firm id of a shown ad to its platform name.
+     */
+    private static String platformOf(ATAdInfo adInfo) {
+        return DeviceInfo.getAdPlatform(adInfo.getNetworkFirmId());
+    }
+
+    /**
+     * Passes the show id of a shown ad through resolveRequestId with the given platform, so
+     * clicks and shows are counted under the same id.
+     */
+    private String resolvedShowId(ATAdInfo adInfo, String platform) {
+        return resolveRequestId(platform, adInfo.getShowId());
+    }
+
+    /**
      * 停止定时器
      */
     public final void stopTimer() {
@@ -299,8 +321,7 @@
                 // 12400 and the formatted message.
                 stopTimer();
                 if(loadCallback!=null){
-                    String errorMsg = String.format("errCode:%s,errMsg:%s",
-                            errorCode.getCode(), errorCode.getFullErrorInfo());
+                    String errorMsg = formatError(errorCode);
                     loadCallback.onError(12400, errorMsg);
                     Helpers.logEvent("QfqAdInfo","onRewardedVideoAdFailed:" + errorMsg);
                     Helpers.logEvent(logTag, "onRewardedVideoAdFailed callback is not null");
